On the service detail screen, the parts list can only be read. Staff often need to pass the parts used on a repair, with prices and the total, to a customer or a colleague in a chat. Today they have to retype every code, name, size, quantity and amount by hand. Long-pressing a part row does nothing.

Long-pressing a part should copy that part's details. Long-pressing the total should copy the whole parts list with its count and total. The copied text should use the same figures and two-decimal formatting the screen shows, and a short message should confirm the copy.

The parts list is built by `clRecyclerAdpter`. For each row its holder shows three things: the code, name and size joined with slashes; the quantity followed by the unit; and the unit price and line amount, both formatted through `df` with two decimals. Below the list, `getCailiao` writes the row count into `tv_count` and the summed `product_amount` into `tv_heji`. In `onBindViewHolder` every row already gets a long-click listener, but it only returns false, so a long press is left unconsumed and nothing happens. None of the on-screen text can be carried elsewhere, even though everything needed is already in `cailiaoModle` and `xianjia_heji`.

The long-press hook on the row is where a per-part action belongs. A plain tap is the wrong place for it, because tapping a row is what people do while scrolling. I will capture the bound row as a final local and have the listener copy that row's text and return true. Returning true consumes the press. The comment that says the press is left unconsumed becomes false, so it has to change.

For the whole list, the natural target is the total. `tv_heji` is the number people want to send, and it sits right under the list. I will give it a long-click listener in `initListener` next to the other listener setup. The rest of the file uses `setOnclick` for taps, but that goes through `processClick` and only covers clicks, so the long click needs its own anonymous listener. The row binding already does long clicks the same way.

The formatting should live in one place so that a single part and the full list can never disagree. One helper builds a part's line: the same slash-joined code/name/size as `tv_name`, then a space, the quantity and unit joined with no separator as `tv_count` shows them, then `单价:￥` with `df.format(getProduct_price())` and `小计:￥` with `df.format(getProduct_amount())`. A second helper numbers those lines for the full list and closes with the same `共计N件,合计:￥` wording and `df.format(xianjia_heji)` that `getCailiao` writes on screen. Because `getCailiao` sets `xianjia_heji` and `cailiaoModle` in the same `onSuccess`, the total always belongs to the rows being copied. A third helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short Toast in the style of the existing `服务器连接失败` message. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take one part with code X, name Y, size Z, quantity 2, unit 个, price 6.25 and amount 12.5. Today a long press on that row does nothing. With the change it copies "X/Y/Z 2个 单价:￥6.25 小计:￥12.50". Now take the list from the comment in `getCailiao`, with two rows whose amounts are 12.5 and 30. Today the screen shows 共计2件,合计:￥ and 42.50, and nothing can be copied. With the change, a long press on the total copies two numbered lines, "1. …" and "2. …", followed by "共计2件,合计:￥42.50".

There is one edge case before data arrives. The total is on screen from the start, but `cailiaoModle` stays null until the parts request succeeds. If that request failed, or the response had no rows, there is nothing useful to copy. In that case the listener returns false and leaves the press alone, the same way the bar clicks ignore taps while `weixiuXQModel` is still null. I check `getRows().isEmpty()` as well as null, so an empty list never produces a bare "共计0件" clip.

Reloads need no special handling. The `add_peijian` event calls `getCailiao` again, which installs a new adapter over fresh rows. Each row listener holds the row it was bound with, and the total's listener reads `cailiaoModle` when the press happens. So after a reload both copy the new data without any extra wiring.

I considered copying from the TextViews' current text instead of the model. I decided against it. The hidden list-price block would add nothing, the `tv_count` text alone lacks the amount, and reading the model keeps the copied output independent of layout changes. I also considered a dialog with a share intent, but a clipboard copy is the smallest step that covers sending by chat, and it needs nothing outside the platform.

The header comment at the top of the class lists the screen's behaviours, so I will add a sentence there about the two long presses. Nothing else changes. The requests, the click handling in `processClick`, the photo grids and the on-screen texts stay as they are. The extras read in `initViews` are untouched, so launching the screen with only `track_id`, as the existing Robolectric test does, still works.

A test should pin down three things. First, a long press on a bound part row puts exactly the single-line text on the clipboard and returns true. Second, after a parts response with amounts 12.5 and 30, a long press on `tv_heji` copies two numbered lines ending in "共计2件,合计:￥42.50". Third, before any parts response, or with zero rows, the long press on the total returns false and leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * four-column photo grids. The second request's rows fill the parts list, its item count and its
  * summed price. Clicks on the bottom bar use the loaded record, so they do nothing until the first
  * request returns. The activity registers with EventBus in initViews and unregisters in onDestroy,
- * and an "add_peijian" string event reloads the parts list.
+ * and an "add_peijian" string event reloads the parts list. Long-pressing a part copies its line to
+ * the clipboard, and long-pressing the total copies the whole parts list with its count and total.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -155,6 +159,18 @@
         setOnclick(back);
         setOnclick(ll_add);
         setOnclick(ll_weixiu);
+
+        tv_heji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the parts request has returned at least one row.
+                if (cailiaoModle == null || cailiaoModle.getRows().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(getCailiaoText());
+                return true;
+            }
+        });
 
     }
 
@@ -298,6 +314,40 @@
         });
     }
 
+    /**
+     * One part as a single line: code/name/size, quantity with unit, unit price and line amount,
+     * in the same two-decimal format the list shows.
+     */
+    private String getPeijianLine(CailiaoModle.Rows row) {
+        return row.getProduct_code() + "/" + row.getProduct_name() + "/" + row.getProduct_size()
+                + " " + row.getProduct_num() + row.getProduct_untl()
+                + " 单价:￥" + df.format(row.getProduct_price())
+                + " 小计:￥" + df.format(row.getProduct_amount());
+    }
+
+    /**
+     * The whole parts list, one numbered line per part, closed by the same count and total the
+     * screen shows.
+     */
+    private String getCailiaoText() {
+        StringBuilder sb = new StringBuilder();
+        List<CailiaoModle.Rows> rows = cailiaoModle.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(i + 1).append(". ").append(getPeijianLine(rows.get(i))).append("\n");
+        }
+        sb.append("共计").append(rows.size()).append("件,合计:￥").append(df.format(xianjia_heji));
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("peijian", text));
+        Toast.makeText(FuwuXqActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void setView() {
 
         tv_wenti.setText(weixiuXQModel.getTrack_content());
@@ -477,12 +527,14 @@
 
             holder.setItem(mlist.get(position));
             holder.refreshView();
-            // Returning false leaves the long press unconsumed.
+            final CailiaoModle.Rows row = mlist.get(position);
+            // Copies this part's line to the clipboard and consumes the long press.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    return false;
+                    copyToClipboard(getPeijianLine(row));
+                    return true;
                 }
             });
         }
